Calling quit() on an idle TempDataFactory does not stop it. The thread keeps waiting for a task, so the pool stays alive and the temp files are never deleted. With a backlog, quit() still lets every task already handed to the pool be written, only for the files to be deleted afterwards.

quit() should end the thread promptly: drop tasks no worker has begun, without calling the listener for them, let begun writes finish, then clear the directory. Data submitted after the stop should be ignored. An interrupt during shutdown must not start the cleanup while workers are still writing.

The body of quit() is a single assignment, running = false. The loop reads that flag only at the top, in while (running), and then sits in taskQueue.take(). A factory with nothing to do is parked in take(), and changing a volatile field does not wake a thread that is blocked on a queue. So the usual moment to call quit(), when all the work is done, is the moment when it has no effect.

Everything that matters at the end comes after the loop: executor.shutdown(), the wait for the pool, and clearTempDir(). If the loop never ends, none of that runs. The pool made by Executors.newFixedThreadPool(2) keeps whatever threads it has started, and the temp directory keeps its files. Since the purpose of this class is to hold short-lived files, leaving them behind is the worst part of the failure.

Take a concrete case. One image is submitted as "a.png" and written, the queue is empty, and quit() is called. Today running becomes false and the thread stays in take() for as long as nobody submits or interrupts. If somebody later submits "b.png", take() returns it, it goes to the pool, and only then does the loop see the flag and clean up. With the new behaviour quit() itself makes take() return, the loop leaves, and the cleanup follows straight away.

The second problem is the backlog. The comment ahead of taskQueue.clear() says that tasks not yet handed to the pool are discarded, which is true but achieves little. The loop passes each task to executor.execute as soon as it takes it, and a fixed pool keeps an unbounded queue of its own. In practice the backlog sits in the pool, where taskQueue.clear() does not reach it.

Suppose five tasks are submitted in quick succession, the loop hands all five over, two workers are busy with the first two, and quit() arrives. Once the loop does end today, awaitTermination waits for all five, so three more files are written and reported, and the cleanup then deletes them. With a check of running at the start of the worker's run(), the last three return at once, the first two finish, and the directory is cleared. The listener hears about two files instead of five.

For the wake-up I prefer an empty TempDataTask placed on the queue over an interrupt sent from quit(). An interrupt would get the thread out of take(), but it could equally land later, during awaitTermination, where a second quit() call would disturb the shutdown. A queue element only affects the thread at the point where it takes tasks. Polling with a timeout would also work, but it wakes an idle thread again and again and makes the stop as slow as the timeout.

The empty task must never reach a worker, because its data is null. That is why the loop looks at running again right after take() and leaves if it is false. quit() sets the flag before it offers the task, so whoever receives the empty task already sees the stop. The same check covers a real task that was ahead of it in the queue: it is dropped, which is what the stop is meant to do.

There is still a small window between that check and executor.execute, and quit() may fall into it. The worker's own check closes it, since the task then returns before it opens anything. If the worker has already passed its check, the write counts as begun and completes. That is the line I want to draw: a write in progress is never cut off, and one that has not begun never starts.

shutdownNow() looks like the shorter way to empty the pool's queue, but it also interrupts the running workers. They write through a FileChannel, and an interrupt closes such a channel under the thread that is using it, so a write in progress may fail halfway. It could also disturb a listener that happens to be running on that thread. Testing the flag gives the same dropped backlog without touching the work that is under way.

The wait for the pool has a fault of its own. When awaitTermination throws InterruptedException, the present code prints the trace and goes straight on to clearTempDir(). Workers may still be creating files then, and a file made after the directory has been walked is left behind for good. I want the wait to repeat until awaitTermination returns true, to remember that an interrupt came in, and to restore the interrupt flag after the cleanup. The cost is that an interrupt can no longer cut short a wait on a listener that never returns, which I accept because cleaning under a live writer defeats the purpose.

submit() needs attention too. It puts the task on the queue unconditionally, so once the thread has gone each call would park a byte array that nobody ever takes. It should ignore data when running is false. A bare check is not enough: a caller could pass it, lose the processor while the stop and taskQueue.clear() happen, and then put its array in afterwards. A small lock shared by submit(), quit() and the final clearing makes the check and the put one step.

The lock is safe to hold there because the queue is created without a capacity, so neither put nor offer waits for room. No listener call and no waiting for the pool happens inside it, so a listener that calls submit() or quit() from a worker thread cannot deadlock with the shutdown. An interrupt in take() also ends the loop without quit(), leaving running true, so the shutdown sets the flag itself. Then submit() and the workers behave the same whichever way the loop ended.

Calling quit() more than once stays harmless. A second call sets the same flag and offers another empty task, which is cleared with the rest or, after the thread has ended, remains as a tiny object without data. I leave out an early return for the case where running is already false, because the field is public: code that sets it directly and then calls quit() should still get the thread woken. Calling quit() before start() works as well, since the loop is never entered and the cleanup runs at once.

A test should pin down four things. An idle factory that is told to quit ends within a bounded join and leaves no files in its directory. With both workers held inside the listener and more tasks queued behind them, quit() followed by releasing the workers yields exactly two callbacks. An interrupt sent while a worker is held does not let the thread finish before that worker is released. Finally, a submit() after the stop leaves taskQueue empty once the thread has ended and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes submitted byte arrays to temporary files in the background. The thread takes tasks from a
  * blocking queue and passes each to a two-thread pool. The pool writes the bytes through a
- * memory-mapped file and reports the path to the listener. When the loop ends, pending tasks are
- * dropped, the pool is drained and the files in the temp directory are deleted. Call setTempDir
- * and setListener before start, since the workers read both fields directly.
+ * memory-mapped file and reports the path to the listener. quit() or an interrupt ends the loop.
+ * Tasks that no worker has begun are then dropped, writes already begun are finished and the files
+ * in the temp directory are deleted. Data submitted after the stop is ignored. Call setTempDir and
+ * setListener before start, since the workers read both fields directly.
  */
 package render.pipeline;
 
@@ -25,6 +26,12 @@
 
     public ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    /**
+     * Makes checking or changing running and touching taskQueue one step, so that no task can slip
+     * into the queue after the shutdown has cleared it.
+     */
+    private final Object stateLock = new Object();
+
     public LinkedBlockingQueue<TempDataTask> taskQueue = new LinkedBlockingQueue<>();
 
     public volatile boolean running = true;
@@ -82,19 +89,35 @@
         }
     }
 
+    /**
+     * Stops the factory for good and returns without waiting for it. Tasks that no worker has begun
+     * are dropped and the listener is not called for them. Writes already begun are finished, then
+     * the files in the temp directory are deleted.
+     */
     public void quit() {
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            // The thread may be blocked on an empty queue, where it cannot see the flag. An empty
+            // task wakes it; the loop checks the flag before it hands anything to the pool.
+            taskQueue.offer(new TempDataTask());
+        }
     }
 
     /**
      * The name is not used for the file on disk; it comes back only as the listener's tag
-     * argument.
+     * argument. Once the factory has been stopped, the data is ignored.
      */
     public void submit(final String imageName, final byte[] data) throws Exception {
         TempDataTask task = new TempDataTask();
         task.data = data;
         task.name = imageName;
-        taskQueue.put(task);
+        synchronized (stateLock) {
+            if (!running) {
+                return;
+            }
+            // The queue has no capacity limit, so this does not block while holding the lock.
+            taskQueue.put(task);
+        }
     }
 
     @Override
@@ -103,16 +126,26 @@
         while (running) {
             TempDataTask task;
             try {
-                // An interrupt while waiting ends the loop and goes straight to cleanup.
+                // quit() ends this wait with an empty task. An interrupt while waiting ends the
+                // loop as well. Both go straight to cleanup.
                 task = taskQueue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e(tag, "");
                 break;
             }
+            // Stopped while waiting: this is the empty task from quit() or one to be dropped.
+            if (!running) {
+                break;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The pool queues tasks without limit, so this one may have waited there since
+                    // before the stop. Its file would only be deleted again.
+                    if (!running) {
+                        return;
+                    }
                     FileChannel wChannel = null;
                     try {
                         byte[] data = task.data;
@@ -144,15 +177,36 @@
                 }
             });
         }
-        // Tasks not yet handed to the pool are discarded. awaitTermination waits for work already
-        // in the pool before the directory is cleared.
-        taskQueue.clear();
+        finishAndClean();
+    }
+
+    /**
+     * Drops the tasks that no worker has begun, waits for the writes in progress and then clears
+     * the temp directory.
+     */
+    private void finishAndClean() {
+        synchronized (stateLock) {
+            // After an interrupt the flag is still true. Clearing it here makes submit and the
+            // workers treat both ways of stopping alike.
+            running = false;
+            taskQueue.clear();
+        }
         executor.shutdown();
-        try {
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The directory must not be cleared while a worker can still create a file in it, so an
+        // interrupt does not cut this wait short.
+        boolean interrupted = false;
+        boolean drained = false;
+        while (!drained) {
+            try {
+                drained = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
         }
         clearTempDir();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
